When a user types into the category selection dialog, the list narrows to matching categories, but every row still looks exactly as it did before. With a short query, or a match in the middle of a long name, it is hard to see why a category stayed in the list. Rows shown while a filter is active should show the matched part of each name in bold, at every place it occurs. Clearing the query should bring back plain rows. Matching itself stays case-insensitive substring search over the full list.

The adapter keeps two lists. `listCategory` is what the list view reads through `getCount`, `getItem` and `getView`. `listCategoryTmp` is a private copy taken in the constructor, and every filter pass searches it. `performFiltering` upper-cases both the category name and the constraint and keeps the names that contain the query. `publishResults` swaps the result into `listCategory` and calls `notifyDataSetChanged`. In `getView` the only thing written into the row is `setText(listCategory.get(position).getName())`, the plain name.

So the adapter knows what was searched for only while a filter pass is running. Once the results are published the constraint is gone, and `getView` has nothing to highlight with. That is the gap: the matching works, but the rows cannot show what matched. In the selection dialog a query like "oil" can keep names where the match sits at the end or in the middle, and the user has to scan each one to find it.

The first thing needed is to remember the published constraint on the adapter. I want it set in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. If I store the text next to the assignment of `listCategory`, the shown list and the text being bolded are always replaced together. A row can then never be drawn with one query's results and another query's highlight. I store it already upper-cased, and as null when the constraint is null or empty. That matches the branch in `performFiltering` that returns the full `listCategoryTmp` for such constraints, so restoring the full list also turns highlighting off.

To be sure the bold text is exactly the text that matched, I also make `performFiltering` upper-case the query once, before the loop, and compare every name against that value. Today it calls `constraint.toString().toUpperCase()` again for every category, which gives the same result each time. Doing it once removes the repeated work. It also makes the rule plain: the filter and the highlight upper-case the query the same way. A comment there points to `publishResults` so the two stay in step.

The highlighting goes into a small private helper that takes a name and returns a `CharSequence`. `getView` passes its result to `setText`. I could build the span inline in `getView`, but that method currently does only inflation, view-holder recycling and setting the plain name. A separate helper keeps it readable and gives one obvious place to reason about positions. The helper upper-cases the name and finds each occurrence of the stored query with `indexOf`. For each one it puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it continues searching from the end of that match, so occurrences do not overlap and the loop always moves forward.

One thing needs care. The positions come from the upper-cased name but are applied to the original name. For most text the two strings line up character for character. Upper-casing can change the length, though: a sharp s becomes two letters. In that case every position after that character would be off, and the wrong letters would turn bold. If the upper-cased name and the original differ in length, the helper skips highlighting and returns the plain name. The row is still listed, because the filter matched it. It just isn't decorated. Equal length is probably enough for category names in practice, and it costs nothing to check.

When there is no active query, or the query does not occur in the name, the helper returns the plain `String` and not an empty `SpannableString`. That keeps the unfiltered list exactly as it is rendered today. Recycled rows need no special handling. `setText` replaces the whole content of the `TextView` together with any spans from the previous binding. A row that was bold for "oil" and is rebound with no query comes back plain.

I considered computing the spans during `performFiltering` and publishing them with the list, since the matching already happens there. That would mean storing formatted text beside each `Category`, or changing the list type that `publishResults` casts to. `getItem` and any callers reading categories from the adapter would then be affected. Keeping the list as `ArrayList<Category>` and deriving the display text in `getView` leaves `getItem`, `getCount` and the filtering contract unchanged. The adapter is built in the category selection dialog from a category list, and that call does not change.

Two examples. Query "oil", name "Engine Oil". Today the row shows "Engine Oil" with no styling. With the new code the stored text is "OIL" and the upper-cased name is "ENGINE OIL". `indexOf` returns 7, so the span covers 7 to 10 and "Oil" is bold. Second example, name "Oil & Oil Filters" with the same query. The first search finds 0, the span covers 0 to 3, and the next search starts at 3. It finds 6, so a second span covers 6 to 9 and no further match follows. Both occurrences are bold. Clearing the search box sends an empty constraint. `performFiltering` returns `listCategoryTmp`, `publishResults` stores null, and every row is drawn as plain text again, as today.

The new code needs four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are plain Android classes, the same framework the adapter already builds on. The header comment describes the adapter's behaviour, so I extend it with a sentence about bold matches while a filter is active. The comment above `setText` in `getView` still says it reads from the currently shown list. That stays true, so it stays as is. The field gets a short comment saying it holds the upper-cased text of the last published filter, or null.

A test should pin down several things. With no filter, the helper returns the exact name as a plain string. With "oil" against "Engine Oil" there is one bold span from 7 to 10. With "oil" against "Oil & Oil Filters" there are two spans, 0 to 3 and 6 to 9. A name whose length changes when upper-cased comes back unstyled but still appears in the filtered list. Publishing an empty constraint after a non-empty one removes all highlighting. A mixed-case query like "OiL" should bold the same ranges as "oil", since both sides are compared upper-cased.

@@ -3,11 +3,16 @@
  * the given list into listCategoryTmp, and every filter pass searches that copy. Results replace
  * listCategory, which is what getCount, getItem and getView read. After filtering, positions refer
  * to the filtered list, and the copy means later changes to the caller's list are not seen by the
- * filter.
+ * filter. While a filter is active, every occurrence of the filter text in a shown name is drawn
+ * in bold, so it is clear why each category matched.
  */
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	private ArrayList<Category> listCategory, listCategoryTmp;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// Upper-cased text of the last published filter, or null while the full list is shown.
+	private String highlightText;
 	
 	public CategoryListAdapter(Context context, ArrayList<Category> list) {
 		this.listCategory = list;
@@ -64,9 +71,33 @@
 		}
 		
 		// Reads from the currently shown list, which may be a filtered subset.
-		holder.tvSelectCatGroup.setText(listCategory.get(position).getName());
+		holder.tvSelectCatGroup.setText(highlightMatches(listCategory.get(position).getName()));
 		
 		return row;
+	}
+
+	/*
+	 * Returns the name with every occurrence of the current filter text in bold. Without an active
+	 * filter, without a match, or when upper-casing changes the length of the name so that
+	 * positions would no longer line up, the plain name is returned.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if(highlightText == null)
+			return name;
+		String upperName = name.toUpperCase();
+		if(upperName.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		boolean found = false;
+		int start = upperName.indexOf(highlightText);
+		while(start >= 0){
+			int end = start + highlightText.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			// Continue after this match, so occurrences never overlap.
+			start = upperName.indexOf(highlightText, end);
+		}
+		return found ? text : name;
 	}
 
 	
@@ -86,6 +117,10 @@
 					FilterResults results) {
 				// Swaps in the filtered list and redraws; getItem positions now index this subset.
 				listCategory = (ArrayList<Category>) results.values;
+				// Stored together with the list on the UI thread, so rows never bold the text of
+				// another query. An empty constraint restored the full list, so nothing is marked.
+				highlightText = (constraint == null || constraint.length() == 0)
+						? null : constraint.toString().toUpperCase();
 				notifyDataSetChanged();
 				
 			}
@@ -96,10 +131,13 @@
 				// A null or empty constraint returns the full copy itself, restoring every
 				// category.
 				if( constraint != null && constraint.length() != 0){
+					// Upper-cased once here and the same way in publishResults, so the rows bold
+					// exactly the text that made them match.
+					String query = constraint.toString().toUpperCase();
 					ArrayList<Category> coll = new ArrayList<Category>();
 					for(Category cat : listCategoryTmp){
 						// Both sides are upper-cased, so "oil" matches "Engine Oil".
-						if(cat.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+						if(cat.getName().toUpperCase().contains(query))
 							coll.add(cat);
 					}
 					results.values = coll;
